The goods list adapter for the ticket mall is harder to read than its small job deserves. Row binding mixes the last-row look, spelled out twice in opposite branches, with a nested click handler whose position variable hides the method's own parameter. The item count tests for zero only to return the same number, and other spots carry redundant variables and modifiers. Please simplify the class so that each row's look is decided in one place and binding reads at a glance. Nothing visible may change: same shadow, same icon opacity, same click behaviour, same public names.

The binding method does two unrelated jobs inline. It decides whether the row is the last one and then sets the shadow panel and the add icon, and after that it builds a click handler if a listener has been set. Neither job is complicated, but together they fill the method with view details, and the one decision that belongs to the adapter, whether this position is the last, is buried among them. That is the weakness I want to remove, without altering what any row shows.

The last-row look is the real duplication. Both branches touch the same two views, layoutShadow and imgAdd, and differ only in the values they pass. The else branch is there because holders are recycled, so anyone who adds a third difference has to remember to write it twice. If one copy is forgotten, a holder that once served the last row carries a stale look into another position. A single routine taking a boolean makes the pairing hard to break, because each view is written once per call.

I put that routine on MyViewHolder and leave the comparison in the adapter. The holder owns the views, so it should know how they look in each state; the adapter owns goodsList, so it should know which position is last. A private helper on the adapter that takes the holder would also remove the duplication, but every line would still have to reach through holder. Since MyViewHolder is an inner class, the adapter can call its private methods, and the holder gains no new public surface.

Take a list of five entries. Today position 4 satisfies position == goodsList.size() - 1, so the panel becomes VISIBLE and the icon gets (float) 0.3. Position 2 takes the other branch, so the panel becomes GONE and the icon gets 1f. With the new code the same comparison yields true for 4 and false for 2, and the conditional expressions choose VISIBLE with 0.3f, or GONE with 1f. The results match for both rows, and a list with a single entry still treats position 0 as last.

The opacity deserves some care. The present cast narrows the double 0.3 to a float, and the literal 0.3f is that same float value, so the drawn opacity is identical. I name the two values as float constants, which also keeps the conditional expression a float. That matters because ImageView has an older setAlpha that takes an int on a different scale; if both operands were ints, the call would quietly pick that overload. With two float operands, the choice stays where it is now.

The click handler moves to the holder for the same reason. Inside the present anonymous class, a local called position hides the binding method's parameter of the same name. It is legal, but a reader must stop and check which one reaches the listener. Once the handler lives in the holder there is no such parameter in scope, and getAdapterPosition() can go straight into the call. The holder parameter also no longer has to be final, because nothing in the binding method captures it.

What must survive is when each thing is read. The position is fetched at click time, so it stays right after items shift, and during removal it can still be RecyclerView.NO_POSITION, which the listener receives just as it does now. The onItemClickListener field is also read at click time, so a listener replaced after binding is the one that gets called. I keep both reads inside onClick; copying either into a variable while binding would be a change in behaviour that looks like tidying.

I also keep the null check in the binding method instead of attaching a handler unconditionally and testing inside it. Setting a click listener on a view makes that view clickable, so an unconditional handler would alter rows in an adapter that has no listener. Attaching once, when the holder is created, is tempting too, but it would shift the moment by which the listener has to be set from binding to creation. TicketMallActivity sets its listener on the adapter after constructing it, and I would rather not tighten that timing.

The remaining spots are small pieces of the same clutter. The count method compares the size with zero and returns either 0 or the size, so for an empty list it answers 0 and for five entries it answers 5; returning goodsList.size() directly gives both answers. A null list fails in either form, so no protection is lost. The creation method names the inflated view and the holder only to pass each along once, and one return statement says the same with the same layout and the same parent arguments.

The onItemClick declaration in OnItemClickListener says public, which every abstract interface method already is. Dropping the word has no effect on implementers: the anonymous listener in TicketMallActivity still has to declare its method public and still compiles. The interface name, the method name, its parameters and the public onItemClickListener field all stay as they are, so no caller has anything to adjust. I leave the other public members alone, since narrowing their visibility could break code elsewhere.

The comments have to follow the code. The note about the list size being read at bind time belongs beside the comparison, so it stays in the binding method. The remark about recycled holders belongs with the routine that writes both views, and the one about GONE taking no layout space sits next to the visibility call. The explanation that both branches of the count are equal goes, because there are no longer two branches to explain. I would rather shorten these than repeat them in two places.

A test should pin the outcomes, not the structure. Binding the last position and then rebinding the same holder to an earlier one should take the panel from VISIBLE to GONE and the icon from 0.3 to 1, which covers recycling. A row bound without a listener should not be clickable, and a row bound with one should pass on the adapter position current at the click. Counts for an empty and a non-empty list complete the set. Such tests probably need an Android runtime or a simulation of one, because the holder binds real views.

@@ -26,6 +26,10 @@
 
 public class TicketMallGoodsListAdapter extends RecyclerView.Adapter<TicketMallGoodsListAdapter.MyViewHolder> {
 
+    // Opacity of the add icon: 30% on the last row, fully opaque on every other row.
+    private static final float ADD_ICON_ALPHA_LAST_ROW = 0.3f;
+    private static final float ADD_ICON_ALPHA = 1f;
+
     public LayoutInflater inflater;
     public List<BillBean> goodsList;
     public Context context;
@@ -39,52 +43,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = inflater.inflate(R.layout.layout_ticket_mall_goods_item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.layout_ticket_mall_goods_item, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only the last row gets the shadow and dimmed icon; other rows are reset so a recycled
-        // holder that was once the last row does not keep them. An empty list gives
-        // size() - 1 = -1, but then no row is bound.
-        if (position == goodsList.size() - 1) {
-            // For a list of 5 entries only position 4 takes this branch. The check uses the list
-            // size at bind time, so after items are appended the former last row changes only once
-            // it is bound again.
-            holder.layoutShadow.setVisibility(View.VISIBLE);
-            // An alpha of 0.3 draws the icon at 30% opacity. The other branch restores it to 1,
-            // which is fully opaque.
-            holder.imgAdd.setAlpha((float) 0.3);
-        } else {
-            // GONE also removes the panel from layout, so rows other than the last take no space
-            // for it.
-            holder.layoutShadow.setVisibility(View.GONE);
-            holder.imgAdd.setAlpha(1f);
-        }
+        // The check uses the list size at bind time, so after items are appended the former last
+        // row changes only once it is bound again.
+        holder.showAsLastRow(position == goodsList.size() - 1);
 
+        // Attaching a click listener makes a row clickable, so it is done only when one is set.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured at bind time,
-                    // so it stays right after items shift; it can be RecyclerView.NO_POSITION
-                    // during removal.
-                    int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(position, v);
-                }
-            });
+            holder.attachClickListener();
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield goodsList.size(), so the item count always matches the list.
-        return goodsList.size() == 0 ? 0 : goodsList.size();
+        return goodsList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +93,39 @@
             // The nine annotated fields stay null until this bind fills them from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the row its last-row look (shadow panel, dimmed add icon) or its ordinary look.
+         * Both views are written on every call, so a recycled holder that was once the last row
+         * does not keep the last-row look.
+         */
+        private void showAsLastRow(boolean isLastRow) {
+            // GONE also removes the panel from layout, so ordinary rows take no space for it.
+            layoutShadow.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+            imgAdd.setAlpha(isLastRow ? ADD_ICON_ALPHA_LAST_ROW : ADD_ICON_ALPHA);
+        }
+
+        /**
+         * Passes clicks on this row to the adapter's onItemClickListener.
+         */
+        private void attachClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time instead of being captured at bind time,
+                    // so it stays right after items shift; it can be RecyclerView.NO_POSITION
+                    // during removal.
+                    onItemClickListener.onItemClick(getAdapterPosition(), v);
+                }
+            });
+        }
     }
 
     /**
      * item的点击事件
      */
     public interface OnItemClickListener {
-        public void onItemClick(int position, View view);
+        void onItemClick(int position, View view);
     }
 
     public OnItemClickListener onItemClickListener;
